Once an update check has started, the settings screen cannot stop it. On a slow connection the checking state stays on until the request ends by itself, and a second request to check is ignored meanwhile. Users should be able to abandon a running check. The checking state should end at once, the release history should stay as it was, and no error or success should appear for the abandoned check. A new check must be possible straight away, and a late result of the abandoned one must not affect it.

Today `checkForUpdates` launches a coroutine in `viewModelScope` and drops the returned `Job`, so nothing can address the running check later. The coroutine sets `isChecking` to true, waits for `appUpdates.remoteHistory()`, and clears the flag only in its `finally` block. Until then the guard at the top of `checkForUpdates` turns every further call into a no-op. If the request hangs, the user can neither stop it nor start a fresh one.

Keeping the `Job` in a `checkJob` field and cancelling it from a new public `cancelCheck` is the obvious core, but it is not enough alone. Cancellation normally surfaces as a `CancellationException`, which `catch (error: Exception)` also catches. The present handler would pass it to `appError` and publish an error for something the user asked for. I therefore publish the error only while the coroutine is still active. I test `isActive` rather than the exception type for two reasons. A timeout raised inside the repository could also be a `CancellationException`, and it should still appear as a failure. Conversely, a network library may report cancellation as an ordinary I/O exception, which a type test would miss.

The second question is who clears `isChecking`. Leaving it to `finally` would be simplest, but `remoteHistory` may need a while to react to cancellation, for instance if it is blocked in I/O. The checking state would then linger, and a new check would still be refused. So `cancelCheck` clears the flag itself, immediately. That in turn makes an unconditional reset in `finally` harmful, because an abandoned coroutine could finish late and switch off the flag of a newer check. The reset in `finally` therefore also depends on `isActive`.

Take a check that starts at second 0 against a server that answers at second 10. With the present lines `isChecking` is true for all ten seconds, and a second call at second 3 returns early. With the new lines, a `cancelCheck` at second 2 sets `isChecking` to false right then, and a call at second 3 starts another check. When the first coroutine finally ends, it finds itself inactive and changes neither the history, the error nor the flag, so the second check stays marked as running.

The late answer needs its own guard. A suspend function is not obliged to throw when its caller has been cancelled, so `remoteHistory` might return normally after the user has given up. I check `isActive` directly after that call and leave the coroutine if it is false. Otherwise the abandoned result would replace the history and raise `isCheckSuccessful`.

There is a less obvious trap after a successful check. The timer that clears `isCheckSuccessful` is a child of the check coroutine, so `checkJob` stays active for the 1,500 ms of that delay even though `isChecking` is already false. Cancelling the job in that window would kill the timer and leave the success flag on until the next check. `cancelCheck` therefore returns early unless `isChecking` is true, which also makes it harmless when nothing is running.

A few consequences are deliberate. Starting a check already sets `error` to null, so cancelling leaves no error, and an error from an earlier check does not come back. When `viewModelScope` itself is cancelled, `finally` no longer resets `isChecking`. That should not matter, since the view model is then finished and its state is probably no longer observed. The constructor keeps its two parameters, so the Hilt code that creates the view model is unaffected. The settings screen still needs a control that calls `cancelCheck`.

Tests should use a fake repository whose `remoteHistory` can be held open. One should cancel and expect `isChecking` false, `error` null and the old history. Another should start a second check after cancelling, let the first one return late, and expect the second to remain in progress. A third should call `cancelCheck` during the success window and expect `isCheckSuccessful` to clear on time. An ordinary failure must still publish its error.

@@ -2,6 +2,7 @@
  * Publishes settings state as a StateFlow and one-shot download requests as a SharedFlow. On
  * creation it loads the bundled release history. checkForUpdates replaces that history with the
  * remote one, raises a short-lived success flag and turns failures into a localized AppError.
+ * cancelCheck abandons a running check and leaves the history as it was.
  * downloadUpdate emits an OpenDownload event only when the first release has an APK URL and
  * updateAvailable is true.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -42,6 +44,12 @@
      * the new result early.
      */
     private var checkSuccessResetJob: Job? = null
+
+    /**
+     * The latest check. After a success it stays active until the success timer, its child, ends.
+     */
+    private var checkJob: Job? = null
+
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
@@ -67,11 +75,14 @@
         if (_uiState.value.isChecking) return
         checkSuccessResetJob?.cancel()
         _uiState.update { it.copy(isCheckSuccessful = false) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isChecking = true, error = null) }
                 try {
                     val history = appUpdates.remoteHistory()
+                    // The call may return normally although the check was cancelled meanwhile; its
+                    // result is dropped then.
+                    if (!isActive) return@launch
                     _uiState.update { it.copy(history = history, isCheckSuccessful = true, error = null) }
                     // Child of the check coroutine; the finally below runs without waiting for
                     // this 1,500 ms delay.
@@ -80,14 +91,34 @@
                         _uiState.update { it.copy(isCheckSuccessful = false) }
                     }
                 } catch (error: Exception) {
-                    // Previous history is kept and isCheckSuccessful stays false.
-                    _uiState.update { it.copy(error = appError(error)) }
+                    // Previous history is kept and isCheckSuccessful stays false. Cancellation can
+                    // end up here too, but it is no failure, so it publishes no error.
+                    if (isActive) {
+                        _uiState.update { it.copy(error = appError(error)) }
+                    }
                 }
             } finally {
-                // Runs on success, failure or cancellation, so isChecking never stays true.
-                _uiState.update { it.copy(isChecking = false) }
+                // Clears the flag on success and failure. A cancelled check leaves it alone:
+                // cancelCheck has already cleared it, and a newer check may have set it again.
+                if (isActive) {
+                    _uiState.update { it.copy(isChecking = false) }
+                }
             }
         }
+    }
+
+    /**
+     * Abandons a running check without reporting an error or a success. The history stays as it
+     * was, and a new check can start immediately.
+     */
+    fun cancelCheck() {
+        // After a success checkJob still runs the success timer; cancelling it then would leave
+        // isCheckSuccessful set.
+        if (!_uiState.value.isChecking) return
+        checkJob?.cancel()
+        checkJob = null
+        // Cleared here because the repository call may take a while to react to cancellation.
+        _uiState.update { it.copy(isChecking = false) }
     }
 
     fun downloadUpdate() {
